The East standings screen gives no diagnostics. If the stored ranking data is missing or partly empty, the table just comes out shorter or blank, and nothing says which slots were skipped or which division they belonged to. If the table view cannot be found, the screen crashes with no hint of why. If the per-division team counts ever stop matching the number of stored slots, rows quietly shift between divisions or the index runs past the end of the array.

The screen should log enough to tell these cases apart: how much data was loaded, which slots were skipped, and what was finally built. Nothing shown on screen should change.

The activity reads `teamMaxRankingE` slots of `teamMaxRankingC` columns from shared preferences. A missing key defaults to "". It then walks four divisions, using `numTeam` to decide how many slots each division takes. A slot whose team-name column is empty is skipped. `counterDivision` still advances, so each division stays tied to its fixed block of slots. That design is sound, but it is silent. Suppose the preferences were never written, or were written with fewer teams. The result is a table with division images and grey header rows and no team rows, and that looks the same as a layout bug.

Two other failure modes are also invisible. The table is looked up with `getIdentifier("tableRanking", ...)` rather than through R.id. If the name does not resolve, `tableRankingD` is 0, `tl` is null and the first `tl.addView` throws with no context. The second is `numTeam`: its comment says the counts must sum to 13. If someone edits those counts and the sum grows, `counterDivision` indexes past the end of `valuesRanking`. If the sum shrinks, trailing slots are never shown. Neither case says anything about the mismatch.

I use `android.util.Log` with a class-level `TAG` string rather than anything heavier. The activity already depends on the Android framework throughout, so the platform logger is the natural choice. I keep every addition as a log call only. I do not add an early return when the table is missing. That would turn a crash into a blank screen, which is a behaviour change the task does not ask for. The error log line before the crash is what makes the crash explainable.

After the preference loop I count the slots whose column 0 is non-empty, using the same test the team loop uses to skip rows. I log that count against `teamMaxRankingE` at debug level. I also sum `numTeam` and log a warning when the sum differs from `teamMaxRankingE`. That catches the misconfiguration before the division loop can misbehave.

In the team loop, the existing `if` on `valuesRanking[counterDivision][0].length() > 0` gains an `else` branch. It logs the skipped slot index and the division index `nD`. The built branch increments a `rowsAdded` counter, declared next to the table lookup. After the division loop, one info line reports `rowsAdded`, the final `counterDivision` and `teamMaxRankingE`. In the normal case `counterDivision` should equal 13 there, so a reader can confirm at a glance that every slot was visited exactly once. The comment about `counterDivision` advancing for skipped slots stays true and needs no change.

Take a fully populated preference store. Today the screen shows 13 team rows and logs nothing. With the new lines it shows the same 13 rows and logs "Loaded 13 of 13 ranking slots" and then "Ranking table built with 13 team rows from 13 of 13 slots". Now suppose slot 2 is empty. Division 0 takes slots 0 and 1, so slot 2 is the first slot of division 1. Today that division shows three rows with no explanation. With the new lines the log reads "Loaded 12 of 13", then "Skipping empty ranking slot 2 in division 1", then "built with 12 team rows from 13 of 13 slots". The table itself is identical in both versions.

Edge cases are mostly about not disturbing behaviour. The per-slot skip message is debug level, so at most 13 lines appear per screen open, which is acceptable. The counting loop only reads `valuesRanking` and never writes to it. The Panthers matcher later overwrites cells in place, and that logic stays untouched. The `numTeam` warning only reports; it does not clamp anything, so a bad configuration still fails the way it does today, but now with a clear preceding message.

A test should pin down that the number of team rows in the table equals the "team rows" figure in the final log line. It should also check that an empty preference store yields four image rows, four header rows and a skip message for every slot. Another case worth pinning is that altering `numTeam` so it sums to something other than 13 produces the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.regex.Pattern;
 
 public class RankingActivityE extends Activity {
+	private static final String TAG = "RankingActivityE";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +62,25 @@
 			}
 		}
 		
+		// Log how many stored slots are actually filled so an empty table can be traced back to
+		// missing preferences rather than to a layout problem.
+		int filledSlots = 0;
+		for (int nT = 0; nT < teamMaxRankingE; nT++) {
+			if (valuesRanking[nT][0].length() > 0) {
+				filledSlots++;
+			}
+		}
+		Log.d(TAG, "Loaded " + filledSlots + " of " + teamMaxRankingE + " ranking slots");
+		
+		// Warn when the per-division team counts no longer cover every stored slot exactly once.
+		int totalTeams = 0;
+		for (int count : numTeam) {
+			totalTeams += count;
+		}
+		if (totalTeams != teamMaxRankingE) {
+			Log.w(TAG, "Division team counts sum to " + totalTeams + " but " + teamMaxRankingE + " slots are stored");
+		}
+		
 		// Prepare Pattern Matcher
 		Pattern patternPanthers = Pattern.compile(getResources().getString(R.string.regex_panthers));
 		Matcher matcherPanthers;
@@ -67,6 +89,10 @@
 		int tableRankingD = getResources().getIdentifier("tableRanking", "id", getPackageName());
 		// The table id is resolved by name at runtime rather than through R.id.
 		TableLayout tl = (TableLayout) findViewById(tableRankingD);
+		if (tl == null) {
+			Log.e(TAG, "Table view tableRanking not found (resolved id " + tableRankingD + ")");
+		}
+		int rowsAdded = 0;
 		for (int nD = 0; nD < 4; nD++) {
 			// Prepare a new row and insert division image
 			TableRow tr = new TableRow(this);
@@ -140,11 +166,15 @@
 						tr2.addView(tv);
 					}
 					tl.addView(tr2);
+					rowsAdded++;
+				} else {
+					Log.d(TAG, "Skipping empty ranking slot " + counterDivision + " in division " + nD);
 				}
 				// Advanced even for skipped slots, so division 1 always starts at slot 2, division
 				// 2 at slot 6 and division 3 at slot 10.
 				counterDivision++;
 			}
 		}
+		Log.i(TAG, "Ranking table built with " + rowsAdded + " team rows from " + counterDivision + " of " + teamMaxRankingE + " slots");
 	}
 }
